When the import sheet's list holds the same app more than once, every copy counts as a separate pending entry. The number on the Add button is then too high, and the same app is handed over for adding several times. Each app should count once and be passed on once, keeping its first entry, so the button says what will really be added.

The pending list, list3, is what the Add label counts. The present loop walks the entries in obs$delegate and keeps an entry when its id is missing from the toggled set in obs$delegate2 and also from the ids already in the app. Both tests look outward, at ids that were settled before the loop began. Nothing compares an entry with those the loop has already kept, so two entries with one id both pass and both land in list3. A list built from links can plausibly repeat an app, for instance when the same link is pasted twice. Whether the job that fills the state already removes repeats still has to be checked, but this loop does not guard against them.

The id is clearly the identity here, since both existing tests use it and nothing else. So I treat a repeated id as the same app, even if the two entry objects differ in other fields. The neatest shape is a single set, claimedIds, that starts with the known ids and the toggled ids and then takes in each id as it is kept. Set.add returns false for anything already present, so one call answers all three questions: known, toggled, or already pending. That also makes the inner loop needless. It rebuilds, for every remaining entry, the same id set that knownIds holds, as its own comment says. I copy knownIds into a new HashSet because adding to it directly would change what that name means, and it may not be mutable.

Take entries with ids a, b, a, where neither id is known and the toggled set is empty. Today list3 holds all three entries and the label gets the number 3. With the shared set, the first a and b are kept, the second a is refused, and the label gets 2. Now let b be known to the app, with the same entries: today the result is both copies of a, so 2, and afterwards it is the one a, so 1. If a is in the toggled set, both copies drop out before and after.

Lists without repeated ids give the same list3 as before, in the same order, because the walk over the state is unchanged and only later copies are refused. An empty list still leaves list3 empty and the label at plain "Add". One small difference is that the toggled state is now read even when there are no entries, which should be harmless. Keeping the first copy rather than the last follows the order in which the entries stand, and I see no reason in these lines to prefer a later one.

I am not touching the entry state itself. Filtering it would alter what the sheet lists, which is a wider decision than getting the pending set right. A test should pin down a repeated new id counted once with its first entry kept, repeated known and toggled ids left out altogether, and a list of distinct ids passed through in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -389,26 +390,20 @@
                         composer.p(false);
                     }
                     composer.p(true);
-                    // Links neither already known to the app nor already added
+                    // Links neither already known to the app nor in the toggled set, one per id.
+                    // claimedIds starts with both of those groups and takes in each id that is
+                    // kept, so a later entry with the same id is passed over.
+                    Set claimedIds = new HashSet<>(knownIds);
+                    claimedIds.addAll((Set) obs$delegate2.getValue());
                     Iterable value5 = (List) obs$delegate.getValue();
                     ArrayList list3 = new ArrayList<>();
                     Iterator iterator1 = value5.iterator();
                     while (iterator1.hasNext()) {
                         Object item1 = iterator1.next();
                         final AppEntry2 entry1 = (AppEntry2) item1;
-                        if (!((Set) obs$delegate2.getValue()).contains(entry1.id)) {
-                            // The inner loop rebuilds the same id set as knownIds for each
-                            // remaining entry, so list3 matches filtering out both knownIds and
-                            // the toggled set.
-                            ArrayList ids = new ArrayList<>(CollectionSizeHelper.f0(iterable, 10));
-                            Iterator iterator2 = iterable.iterator();
-                            while (iterator2.hasNext()) {
-                                Object item2 = iterator2.next();
-                                ids.add(((AppEntry2) item2).id);
-                            }
-                            if (!kotlin.collections.CollectionsKt.toSet(ids).contains(entry1.id)) {
-                                list3.add(item1);
-                            }
+                        // add returns false for an id that is known, toggled or already pending.
+                        if (claimedIds.add(entry1.id)) {
+                            list3.add(item1);
                         }
                     }
                     // With three pending entries, the label joins "Add ", the number 3 and a
